The three Serializable nested beans of the room-state board rely on the serial version the JVM computes from each class's shape. Adding a field or getter, or a build that alters synthetic members, makes board entries written earlier unreadable. Their stream version should stay stable.

DataObjectBean, ListBean and OrderListBean all implement Serializable, and TypeFragment puts the dataObject list into a Bundle through putSerializable. None of the three classes declares a serialVersionUID. Java serialization therefore computes one from the class name, the interfaces, the fields and the non-private methods, and it checks that value when the object is read back. Any change to that shape changes the number. This includes a new field for the server's next column or a new public getter. Synthetic members that a compiler or shrinker adds can change it too. After such a change, reading a ListBean that was written before it throws InvalidClassException and the saved board is lost. These beans are plain JSON mirrors that are expected to grow, so this is a real weakness.

The class comment already says every nested class must stay Serializable. The natural fix is the standard one: give each of the three classes an explicit private static final long serialVersionUID. I use 1L, the value commonly chosen for a first declaration. Making HouseTypeBean itself Serializable is not the fix. It is never written to the Bundle; only its dataObject list is. Moving to Parcelable would change every caller and is far more than this problem needs.

Each nested class is checked on its own. A ListBean inside a DataObjectBean and an OrderListBean inside a ListBean each carry their own descriptor, so all three need the field. Declaring it on DataObjectBean alone would still break when ListBean changes. There is one edge case. State written by a build before this fix carries the computed value, so a single read across that boundary may still fail once. That state is probably only short-lived Bundle data, so this is acceptable and changes no stored server format. Nothing visible to callers changes. getDataObject, getList and getOrderList return the same values. A test should serialize a DataObjectBean holding one ListBean with one OrderListBean and read it back, then check that date, week, price and reside_name survive.

For example, take a ListBean written with date "2019-05-01" and week 3. A later build adds a getter for a new field and reads the saved object back. Today the computed UIDs differ and the read throws InvalidClassException. With the fixed value of 1L on both sides, the read succeeds and returns "2019-05-01" and 3. The new field keeps its default.

@@ -24,6 +24,11 @@
 
     public static class DataObjectBean implements Serializable {
 
+        /**
+         * Fixed so that adding fields or getters does not break reading entries written earlier.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -31,6 +36,11 @@
         }
 
         public static class ListBean implements Serializable {
+
+            /**
+             * Fixed so that adding fields or getters does not break reading entries written earlier.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String date;
             /**
@@ -97,6 +107,11 @@
 
             public static class OrderListBean implements Serializable {
 
+                /**
+                 * Fixed so that adding fields or getters does not break reading entries written earlier.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String reside_date;
                 private String reside_retreat_date;
                 private String order_id;
